Rebinding a work-place entry leaves its fields in the wrong interactive state. If the organisation or position field is bound while disabled and later bound while enabled, it cannot take focus from a tap, so nobody can type in it. Rebinding a field that is being edited moves the caret to the start even when the stored text matches what is on screen. A disabled date field still reports itself as clickable. After any bind, each field should match the enabled flag, and unchanged text should keep its caret. Stored values must still not come back as edits.

The bind code for a work-place entry sets four fields: two dates, `emailInput` and `titleInput`, and two typed texts, `descriptionEditor` and `notesEditor`. Each one gets a hint, a stored value and several flags derived from `enabled`. The code treats a bind as if the view were fresh, but `OptionListAdapter` creates this holder for `WORK` entries, so the same views are probably bound many times. Three of the settings go wrong because of that, or because of the order in which they are made.

The most harmful one concerns focus. Both text fields set `isFocusable = enabled` and never touch `isFocusableInTouchMode`. In Android, `setFocusable(false)` also clears the touch-mode flag, while `setFocusable(true)` does not bring it back. An editable field needs the touch-mode flag to gain focus from a finger tap. A disabled bind therefore does lasting damage, and the next enabled bind only repairs half of it.

Take `descriptionEditor`, which starts with both flags true, as an editable field normally does. A bind with `enabled` false leaves focusable false and focusable in touch mode false. A later bind with `enabled` true gives focusable true, but touch mode stays false, so the field looks enabled and ignores taps. If I set `isFocusableInTouchMode = enabled` straight after `isFocusable`, the second bind ends with both flags true, and a disabled bind still ends with both false.

The second problem is the unconditional `setText`. On an editable `TextView`, `setText` replaces the buffer and puts the selection back at position 0, even when the new characters equal the old ones. The watcher reports each edit, and the stored entry is probably updated from that, so a rebind of the same row during typing is plausible. I still have to check how often the list triggers one, but the bind should be harmless whenever it happens.

Suppose the user fixes "Librry" by inserting "a", so the field holds "Library" with the caret at position 5. If the row is then bound with the stored value "Library", the present code calls `setText` and the caret lands at 0. Typing "x" next gives "xLibrary". With a comparison first, the texts are equal, `setText` is skipped, the caret stays at 5, and the same key gives "Libraxry", which is what the user typed.

The comparison has to be between strings, because `text` on an editable field is an `Editable` and does not equal a `String` with the same characters. I compare `text.toString()` with the string form of the stored value, and I treat a null value as empty, since `setText(null)` shows an empty field. When the texts differ, for example because the holder now shows another entry, `setText` runs exactly as it does today. I do not try to carry a caret over to different text, because an old position has no clear meaning there.

The third problem is in the date fields. They set `isClickable = enabled` and call `setOnClickListener` afterwards. `View.setOnClickListener` makes a view clickable if it is not clickable already, so the earlier assignment is lost. With `enabled` false, the field ends up clickable. `isEnabled` is false as well, so a tap does not open the date picker, but accessibility services read the clickable state and are told something untrue.

For the dates the cure is purely one of order: install the listener first, then assign `isClickable`. With `enabled` false the field ends up not clickable, and with `enabled` true it ends up clickable as before. The existing comment about clickability sits beside the assignment in the start date block, so it should move with it and explain why the order matters. Otherwise someone could tidy the assignment back to its old place and undo the fix.

I considered attaching the listener only when `enabled` is true. That would need an explicit `setOnClickListener(null)` in the other case, because a reused view keeps its old listener, and passing null still makes the view clickable. The assignment after the call would be needed anyway. Keeping the listener and setting the flag last is simpler and leaves the tap behaviour of an enabled field alone.

The two text field blocks are the same apart from hint, value and watcher, and both need the focus fix and the comparison. I would rather state those rules once than keep two copies in step, so a private `bindTextField` does the shared work. The date blocks need only one assignment moved, so I leave them written out. `bindTextField` is generic over `TextView` and takes the `applyInputState` call as a lambda on the concrete type. That way I need not assume which view class that extension function is declared for.

The order inside the helper matters too. The watcher is removed before any text is set and added back only after `applyInputState` has run, just as both blocks do now. This keeps the stored value from being sent back as an edit, and it keeps a single registration of the watcher after repeated binds. Skipping `setText` does not change this, because removal and re-adding happen whether or not the text differs. On the first bind the removal has nothing to remove, which Android allows.

One thing to check is whether `applyInputState` or `applyPickerState` changes focus or click flags itself. Their names suggest styling, and I call them in the same position relative to `isEnabled`, so any effect they have on it is kept. `applyPickerState` also still runs before the click listener is set. If either one does set focusability on purpose, it still runs after my assignments and wins, as it does today.

A test should bind one holder with `enabled` false and then true, and check that both text fields are focusable in touch mode. It should put the caret at 5 in "Library", bind the same value again and expect 5, then bind a different value and expect the new text with no edit reported. For the dates, it should check that `isClickable` is false after a disabled bind and true after an enabled one, and that an enabled click still reaches the listener.

@@ -6,7 +6,9 @@
  */
 package ui.poll.datalist
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.adapter2.ItemViewHolderOne
 import app.home2.applyInputState
 import app.home2.applyPickerState
@@ -60,10 +62,6 @@
 
 				setText(currentItem.startDate.str)
 
-				// Here only clickability follows enabled. Taps go to the listener that posts
-				// workStartDateEvent.
-				isClickable = enabled
-
 				isEnabled = enabled
 
 				applyInputState(enabled)
@@ -73,6 +71,10 @@
 				setOnClickListener(
 					WorkPlaceClickListener(this@WorkPlaceHolder, WorkPlaceClickListener.START_DATE)
 				)
+
+				// Taps go to the listener that posts workStartDateEvent. setOnClickListener makes
+				// the view clickable, so clickability has to be set after it.
+				isClickable = enabled
 			}
 
 			titleInput.apply {
@@ -80,8 +82,6 @@
 				hint = currentItem.hints.to
 
 				setText(currentItem.endDate.str)
-
-				isClickable = enabled
 
 				isEnabled = enabled
 
@@ -92,42 +92,64 @@
 				setOnClickListener(
 					WorkPlaceClickListener(this@WorkPlaceHolder, WorkPlaceClickListener.END_DATE)
 				)
+
+				// Set after the listener, as for the start date.
+				isClickable = enabled
 			}
 
-			descriptionEditor.apply {
-
-				hint = currentItem.hints.name
-
-				// The watcher is removed before setText so the stored value isn't sent back to the
-				// view model as an edit.
-				removeTextChangedListener(descriptionEditorWatcher)
-				setText(currentItem.organisationName.str)
-
-				isFocusable = enabled
-
-				isEnabled = enabled
-
+			descriptionEditor.bindTextField(
+				hintText = currentItem.hints.name,
+				value = currentItem.organisationName.str,
+				enabled = enabled,
+				watcher = descriptionEditorWatcher
+			) {
 				applyInputState(enabled)
-
-				addTextChangedListener(descriptionEditorWatcher)
 			}
 
-			notesEditor.apply {
-				hint = currentItem.hints.position
-
-				removeTextChangedListener(notesEditorWatcher)
-				setText(currentItem.positionName.str)
-
-				isFocusable = enabled
-
-				isEnabled = enabled
-
+			notesEditor.bindTextField(
+				hintText = currentItem.hints.position,
+				value = currentItem.positionName.str,
+				enabled = enabled,
+				watcher = notesEditorWatcher
+			) {
 				applyInputState(enabled)
-
-				addTextChangedListener(notesEditorWatcher)
 			}
 
 		}
 	}
 
+	/**
+	 * Binds a field the user types into. It may be called again while the field is being edited.
+	 * [applyState] runs before the watcher is attached again.
+	 */
+	private inline fun <T : TextView> T.bindTextField(
+		hintText: CharSequence?,
+		value: CharSequence?,
+		enabled: Boolean,
+		watcher: TextWatcher,
+		applyState: T.() -> Unit
+	) {
+		hint = hintText
+
+		// The watcher is removed before setText so the stored value isn't sent back to the
+		// view model as an edit.
+		removeTextChangedListener(watcher)
+
+		// setText moves the caret to the start even if the text is the same.
+		if (text.toString() != value?.toString().orEmpty()) {
+			setText(value)
+		}
+
+		// Turning isFocusable off also clears the touch mode flag, and turning it on again
+		// doesn't restore that flag.
+		isFocusable = enabled
+		isFocusableInTouchMode = enabled
+
+		isEnabled = enabled
+
+		applyState()
+
+		addTextChangedListener(watcher)
+	}
+
 }
